Tapping the view freezes the screen while the handler does its work. Two database lookups and a file write all run on the main thread, so the rotation cannot start drawing until they finish, and a slow disk risks an ANR. The delayed show is also timed from after the first lookup rather than from the tap.

Keep the click responsive: no database or file access on the main thread, and the show due 136 ms after the tap. The disk steps and the two activity requests must keep their present order. If the screen is finishing by the time a request is due, drop that request.

The handler does everything inside onClick, and the class comment says so outright: all steps run in order on the click thread, and only the posted runnable runs later. Those steps include opening two databases through getWritableDatabase, running a lookup on each, and writing a file in the app's files directory. A click is delivered on the main thread, so all of that disk work sits between the tap and the next frame. Opening a database is the part that worries me most, because a first open may also have to create the file and its schema.

The cost shows up right where the user is looking. The rotation is started just before the first database helper is built, but an animator needs the main thread back before it can draw anything. Its 944 ms therefore only begin to be visible once onClick returns. If the disk is slow enough, the same block becomes an ANR.

The delayed show has a related fault. It is posted after the first database has been closed, so its 136 ms count from there, although the class comment promises 136 ms after the click. Suppose the first lookup takes 80 ms and the whole click takes 300 ms. Today the runnable is due at 216 ms and cannot run before 300 ms, when the main thread is free again. If it is posted from the click before any disk work, it is due at 136 ms in the same situation, and the main thread is idle and able to run it. DelayedShowRunnable only makes the host's view visible, so it has no need to wait for a database.

So I split the handler in two. onClick keeps what belongs to the view: the rotation and the delayed post. The rest moves into a private method that runs on a background executor. I keep that sequence as it stands instead of breaking it into separate tasks, because the first activity request comes after the file write and the second comes after the second lookup. The activity being opened may well depend on that file or database, and that would have to be checked before anyone launched earlier. Requesting the activity straight from the click would feel quicker, but it would quietly alter that order.

The executor is a single thread shared by all instances of the listener. With a pool, two quick taps could write almcrihqkpokaitd.txt at the same moment, or interleave one tap's requests with another's. With one thread the second tap's work simply waits for the first to finish, which is the serial behaviour the main thread gives today. Making it static also avoids leaving a thread behind for each listener, since ButtonGridActivity builds a new one whenever it sets up its view.

The activity requests go back to the main thread through a handler on the main looper. Messages posted there from one thread with no delay are handled in the order they were posted, so the plain request still precedes the one carrying FLAG_ACTIVITY_REORDER_TO_FRONT. The main thread can now do other things between the two, but the flag still does its job: an instance already in the task is brought forward instead of a second being stacked.

Handing work over opens a gap that did not exist before. The user can press back while the disk thread is busy, and opening another activity from a screen they have just left would be wrong. Each request therefore checks isFinishing when it runs and does nothing if the screen is on its way out. I test only isFinishing, because a screen being recreated for a configuration change is not finishing, and the tap should still lead somewhere in that case. The lookups and the write are not cancelled, so the data ends up the same either way.

Failures need some care as well. I use execute and not submit, because submit would store an exception in a Future that nobody reads. A database error thrown today escapes onClick and brings the app down; with execute it escapes the worker thread and, under the platform's default handling, does the same. Hiding it would be a separate decision. The public screen and view fields and the constructor keep their form, so DelayedShowRunnable can go on reading host.view.

A test should hold the disk thread back and check that onClick returns with the show already posted and no activity requested. After releasing it, the test should see two requests for the same class name, with the reorder flag only on the second. A further case should finish the screen before the main looper is drained and expect no request at all. The class comment also has to change, since its claim about the click thread stops being true.

@@ -1,9 +1,10 @@
 /*
- * Click handler that rotates its view, runs lookups on two databases, writes a fixed string to a
- * file, posts DelayedShowRunnable, and requests the same activity twice. The second request
- * carries FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task is brought forward
- * instead of another being stacked. All steps run in order on the click thread; only the posted
- * runnable runs later, 136 ms after the click.
+ * Click handler that rotates its view, posts DelayedShowRunnable to run 136 ms after the click,
+ * and hands the rest to a background thread: lookups on two databases, a fixed string written to
+ * a file, and two requests for the same activity. The second request carries
+ * FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task is brought forward instead
+ * of another being stacked. The background steps run in order; each activity request returns to
+ * the main thread once the steps before it are done, and is dropped if the screen is finishing.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
@@ -16,8 +17,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class SelectLaunchListener implements View.OnClickListener {
+    // A single thread shared by all listeners, so the work of two quick clicks never overlaps.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ButtonGridActivity screen;
     public final View view;
 
@@ -33,6 +40,19 @@
         // rotation sets an absolute angle, so repeated clicks end at 117 degrees rather than
         // adding up.
         this.view.animate().rotation(117.0f).setDuration(944L).start();
+        // Fires on the main thread 136 ms after the click, whether or not the disk work is done.
+        mainHandler.postDelayed(new DelayedShowRunnable(this), 136L);
+        // execute rather than submit, so that a database error is not swallowed by a Future.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDiskWork();
+            }
+        });
+    }
+
+    // Runs on the disk thread; must not touch the view.
+    private void runDiskWork() {
         SelectDbHelper2 selectDbHelper = new SelectDbHelper2(screen, "qdcjzhibsfimpupokngxj.db", null, 1);
         SQLiteDatabase writableDatabase = selectDbHelper.getWritableDatabase();
         try {
@@ -42,8 +62,6 @@
             writableDatabase.close();
             selectDbHelper.close();
         }
-        // Fires on the main thread 136 ms later, after this click has finished.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedShowRunnable(this), 136L);
         File outputFile = new File(screen.getFilesDir(), "almcrihqkpokaitd.txt");
         FileWriter writer = null;
         try {
@@ -66,7 +84,7 @@
         }
         Intent selectLaunchIntent = new Intent();
         selectLaunchIntent.setClassName(screen.getPackageName(), "com.talvalix.kuallqliumfkk.lxwvzqwuuzmqdezbf.RlzenjebttydtswayjkixkttrActivity");
-        screen.startActivity(selectLaunchIntent);
+        launchOnMainThread(selectLaunchIntent);
         SecondSelectDbHelper secondSelectDbHelper = new SecondSelectDbHelper(screen, "zyudfvhmowtnglmaxbuyqltv.db", null, 1);
         SQLiteDatabase secondReadableDatabase = secondSelectDbHelper.getWritableDatabase();
         try {
@@ -80,6 +98,19 @@
         Intent secondSelectIntent = new Intent();
         secondSelectIntent.setClassName(screen.getPackageName(), "com.talvalix.kuallqliumfkk.lxwvzqwuuzmqdezbf.RlzenjebttydtswayjkixkttrActivity");
         secondSelectIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        screen.startActivity(secondSelectIntent);
+        launchOnMainThread(secondSelectIntent);
+    }
+
+    // Requests posted from the disk thread reach the main thread in the order they were made.
+    private void launchOnMainThread(final Intent intent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the disk work was running.
+                if (!screen.isFinishing()) {
+                    screen.startActivity(intent);
+                }
+            }
+        });
     }
 }
